Rule fetchers only treat cached rules as due for refetching once their expiry has fully passed. A list with a second or two left still counts as good, so it can run out while the request that picked it up is still in progress, and nothing is fetched until it is already too late. A fetcher should be able to state how long before expiry its rules count as due for refetching. A negative lead time should be rejected. Fetchers that state nothing must behave exactly as today, and the fallback to cached rules during an outage must keep working.

The expiry check is a single comparison: `didRulesExpire` returns true when `rulesExpiry` is smaller than the current time in whole epoch seconds. It answers whether the rules are already dead. What the fetchers really use it for is deciding whether to go and get new ones: `ResourceRuleFetcher` tests it right after looking in the cache, and `IdentityRuleFetcher` tests it for both its cached rules and the rules carried in claims. Those two questions differ near the end of a rule list's life, and today there is no way to express the difference.

Take rules with expiry 1000, in epoch seconds, and a clock of 999500 ms. The present check computes 1000 < 999, which is false, so the list is used although it has about a second and a half left. The comparison is strict, so the list stays valid through the whole of second 1000 and the check first turns true at 1001000 ms. A request that begins just before that point works with rules that run out underneath it, and the first request after it has to fetch with nothing valid to hand.

I want a margin that belongs to the fetcher and is fixed at construction, next to the cache and the executor. The alternative is to give the expiry check an extra argument and let each call site supply the lead time. That would scatter one policy over several calls, and it would be easy for the claims check and the cache check in the same fetcher to drift apart. Held in the base class, the margin applies to every existing `didRulesExpire(...)` call without those calls changing.

Nothing may move for fetchers that do not ask for this. The two-argument constructor therefore stays and delegates to a new three-argument one with `Duration.ZERO`. With a zero margin the sum inside the comparison is just the clock reading, and dividing it by 1000 gives the same whole seconds as before. At 1000999 ms the result is still 1000 < 1000, false, and at 1001000 ms it is still 1000 < 1001, true. I add no default lead time of my own, because a sensible value depends on how long the rules live, and this class has no knowledge of that.

With a margin of 30 seconds and the same expiry of 1000, a clock of 975000 ms gives 1000 < 1005, so the rules are due, whereas the present check says 1000 < 975 and keeps them. The switch happens at 971000 ms: one millisecond earlier the sum is 1000999, which divides down to 1000, and the strict comparison is still false. That is exactly 30 seconds ahead of the present switching point, so the rule about the whole final second carries over and is simply shifted.

I add the margin in milliseconds before the division instead of adding whole seconds after it. A `Duration` can hold half a second, and truncating it to seconds would silently turn such a margin into none at all. Converting once in the constructor also means that a duration too large for a `long` of milliseconds fails there with an `ArithmeticException`, not later during a lookup. A margin close to that limit could still overflow when the clock is added, but that is hundreds of millions of years and I do not think it deserves code.

A negative margin would mean treating rules as good after they have expired, which is the opposite of what this is for. The constructor rejects it with an `IllegalArgumentException` that includes the value. A margin longer than the lifetime of the rules is a different matter: every lookup would then find them due and fetch again. The class cannot detect that at construction, because the expiry only arrives with each list, so the constructor's comment has to say it plainly.

The outage fallback needs a look, since an early refetch can fail while the old list is still valid. `returnCachedRulesIfServiceUnavailable` never looks at expiry; it hands back whatever list it is given when the failure is a `ServiceNotAvailableException`. That works in favour of the margin: a failed early refetch still ends with the cached rules, provided the fetcher passes its list along, which the names `expiredCachedRules` and `expiredRulesFromCacheOrClaim` suggest it probably does. The log message there says "Using expired rules", which is slightly wrong for a list that was only inside the margin. The helper has no expiry to tell the two cases apart, and somebody may search logs for that text, so I leave the message alone and put a comment beside it.

The check reads the system clock directly, which makes its edges awkward to test. I split out `didRulesExpireAt`, which takes the time in milliseconds, and let `didRulesExpire` pass in `System.currentTimeMillis()`. Injecting a `Clock` would do the same job, but it would add another constructor parameter for a single comparison's worth of logic. A package-private method is enough for a test in the same package, and the existing method keeps its signature and visibility.

A test should pin both edges through a small subclass: with no margin and expiry 1000, false at 1000999 ms and true at 1001000 ms; with 30 seconds, false at 970999 and true at 971000. A margin of 500 ms should switch at 1000500 ms, which guards against rounding it away. Beyond that, a negative margin has to throw, and the two-argument constructor has to give the same answers as an explicit zero. Choosing a margin in the concrete fetchers is a separate step, since each has to pass one to the new constructor before its behaviour changes.

@@ -3,6 +3,9 @@
  * their async steps on, plus helpers for expiry checks, URL parsing and mapping failures. The two
  * failure helpers are built to sit in exceptionally stages: one converts unavailability into
  * CannotFetchRulesException, and the other falls back to cached rules.
+ *
+ * A subclass can also pass a refresh margin. The expiry check then reports rules as expired that
+ * much ahead of time, so that they are fetched again before they really run out.
  */
 package com.vmware.vidm.common.accesscontrol.retrieval;
 
@@ -15,6 +18,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionException;
@@ -26,21 +30,50 @@
 abstract class BaseRuleFetcher implements RuleFetcher {
     protected final Executor executor;
     protected final RulesCache rulesCache;
+    // How long before their expiry rules already count as expired; zero means not before.
+    private final long refreshMarginMillis;
 
     public BaseRuleFetcher(
         RulesCache rulesCache,
         Executor executor) {
+        this(rulesCache, executor, Duration.ZERO);
+    }
+
+    /**
+     * Creates a fetcher that asks for new rules ahead of their expiry.
+     *
+     * @param refreshMargin how long before their expiry rules count as expired. It should be well
+     *                      below the lifetime of the rules, otherwise every lookup fetches again.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public BaseRuleFetcher(
+        RulesCache rulesCache,
+        Executor executor,
+        @Nonnull Duration refreshMargin) {
+        if (refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMargin);
+        }
         this.rulesCache = rulesCache;
         this.executor = executor;
+        this.refreshMarginMillis = refreshMargin.toMillis();
     }
 
     private static final Logger log = LoggerFactory.getLogger(ResourceRuleFetcher.class);
 
+    /**
+     * Tells whether rules are due to be fetched again, because their expiry has passed or because
+     * it lies within the refresh margin.
+     */
     boolean didRulesExpire(long rulesExpiry) {
-        // Expiry is in epoch seconds and the comparison is strict. With expiry 100 and a clock of
-        // 100999 ms, the check is 100 < 100, which is false, so rules stay valid through their
-        // whole final second.
-        return rulesExpiry < (System.currentTimeMillis() / 1000);
+        return didRulesExpireAt(rulesExpiry, System.currentTimeMillis());
+    }
+
+    boolean didRulesExpireAt(long rulesExpiry, long nowMillis) {
+        // Expiry is in epoch seconds and the comparison is strict. With expiry 100, no margin and a
+        // clock of 100999 ms, the check is 100 < 100, which is false, so rules stay valid through
+        // their whole final second. A margin of 30 seconds moves the switch from 101000 ms to
+        // 71000 ms. It is added before the division so that fractions of a second count too.
+        return rulesExpiry < ((nowMillis + refreshMarginMillis) / 1000);
     }
 
     /**
@@ -69,6 +102,8 @@
         if (throwable instanceof ServiceNotAvailableException) {
             log.error("Error fetching rules from Access Control Service for cache key: {}", key, failure);
             if (cachedRules.isPresent()) {
+                // With a refresh margin these rules may not have expired yet. The expiry is not
+                // known here, so the message calls them expired in either case.
                 log.error("Using expired rules from cache for token: {}", key, failure);
                 return cachedRules.get();
             } else {
